The benefits screen in QuanyiActivity spells out every benefit as a full SignMoudel construction. The same empty first argument and the same vip_center_wait_open resource are repeated fourteen times, although only the label and the icon ever differ. This hides the real content of the list and makes it easy to get one entry wrong when a benefit is added or the shared badge changes. Please remove the repetition, so that each benefit states only its label and icon and the shared values are given once. The screen must keep showing the same fourteen benefits, in the same order, with the same icons and badge.

The list behind this screen is created as an empty ArrayList of SignMoudel in the field vipTools. It is then filled by fourteen consecutive vipTools.add calls before vipAdapter.setNewInstance(vipTools) runs. Each call builds a SignMoudel from four arguments, and two of them never change: the first is always an empty string and the fourth is always R.mipmap.vip_center_wait_open. The existing comment says so itself, noting that only the label and icon differ between entries. When a comment has to explain that most of each line is noise, the code should express that directly.

The cost shows up in maintenance. If the shared resource has to be replaced, fourteen lines need the same change, and a missed one gives a single cell with a different image, which the compiler cannot catch. Both image arguments are R.mipmap values, so swapping the third and fourth in a new entry would probably compile as well. The definition of the list is also split: the field starts empty in one place, and its content is assembled by mutation in another. A reader has to go through all of the add calls to know what the list finally holds.

I want one small private function, benefit, that takes a name and an icon and returns the SignMoudel with the two constant arguments filled in. The shared values then stand in exactly one place, and the comment about them belongs on that function. I declare its return type as SignMoudel explicitly, so that the element type of the list is obvious. It stays private because it only serves this screen. Changing the SignMoudel constructor to carry defaults would be another way, but that class lives in the find package and is probably used by other screens, for which these particular defaults need not make sense.

With that function available, the list can be written as a single arrayListOf expression at the declaration of vipTools. I prefer this to keeping fourteen shorter vipTools.add calls, because the receiver and the method name would still be repeated on every line and the field would still start out empty. arrayListOf yields an ArrayList of SignMoudel, the same type that the field has today, so vipAdapter.setNewInstance(vipTools) accepts it without any conversion. A read-only listOf would not obviously fit, because the field is a mutable list today and the adapter probably expects one.

I considered deriving the icon from the position, since icon_quanyi5 to icon_quanyi8 repeat in the later entries. That would shorten the lines further, but the pattern is not uniform: icon_quanyi1 to icon_quanyi4 appear only once, so the calculation would need a special case for the start. It would also tie the image to the order, and inserting a benefit in the middle would silently shift the icons after it. Writing the icon next to its label is clearer, and the remark about the shared images moves along with the entries it describes.

The field becomes a by lazy property instead of a plain initialiser. Today the SignMoudel objects are created inside initEvent, after rey_view has received its layout manager and adapter. With by lazy they are created at the first read of vipTools, which is the setNewInstance call at that same point, so construction does not move forward to the creation of the activity. One theoretical difference remains: running initEvent twice on the same activity would append a second set of fourteen entries today, while the new form still has fourteen. The present comment says that the list is filled once, so I do not expect this to matter in practice.

Two examples show that the data stays the same. The first entry is SignMoudel("", "专享活动", R.mipmap.icon_quanyi1, R.mipmap.vip_center_wait_open) today, and benefit("专享活动", R.mipmap.icon_quanyi1) produces a SignMoudel from exactly those four arguments. The last entry carries the label 预约福利 with icon_quanyi6, and benefit("预约福利", R.mipmap.icon_quanyi6) again adds the same empty string and the same badge resource. The entries between them keep their order, so every position in the grid shows what it shows now.

The comments need some care as well. The one on vipTools says that it is filled once in initEvent, which stops being true, so it has to describe building on first access. The one before setNewInstance talks about entries being added, which no longer happens there. Its warning that later changes to vipTools do not show without notifying the adapter still holds, so I keep that part.

Nothing changes for callers. MinePagesTest opens QuanyiActivity from the mine page through R.id.tv_quanyi, and neither the class nor the way it is started is affected. A useful test on top of that would pin down that the adapter holds fourteen items, that the first label is 专享活动 and the last is 预约福利, and that each item carries the expected icon together with vip_center_wait_open. Checking the icons of the ninth to fourteenth entries is worthwhile, because reused images make a copying mistake hard to spot by eye.

@@ -20,9 +20,28 @@
         QuanyiAdapter()
     }
 
-    // Holds the benefit entries. It is filled once in initEvent and then handed to the adapter as
-    // its data.
-    private val vipTools = ArrayList<SignMoudel>()
+    // Holds the benefit entries in display order. It is built on first access in initEvent and
+    // then handed to the adapter as its data.
+    private val vipTools by lazy {
+        arrayListOf(
+            benefit("专享活动", R.mipmap.icon_quanyi1),
+            benefit("节日关怀", R.mipmap.icon_quanyi2),
+            benefit("签到奖励", R.mipmap.icon_quanyi3),
+            benefit("优惠购物", R.mipmap.icon_quanyi4),
+            benefit("会员特价", R.mipmap.icon_quanyi5),
+            benefit("积分翻倍", R.mipmap.icon_quanyi6),
+            benefit("权益保障", R.mipmap.icon_quanyi7),
+            benefit("感恩礼物", R.mipmap.icon_quanyi8),
+            // Icons icon_quanyi5 to icon_quanyi8 are reused from here on, so several different
+            // labels share the same image.
+            benefit("尊贵身份", R.mipmap.icon_quanyi5),
+            benefit("预约礼包", R.mipmap.icon_quanyi6),
+            benefit("定制权益", R.mipmap.icon_quanyi7),
+            benefit("特权礼物", R.mipmap.icon_quanyi8),
+            benefit("专属礼券", R.mipmap.icon_quanyi5),
+            benefit("预约福利", R.mipmap.icon_quanyi6)
+        )
+    }
 
     override fun initView() {
         removeAllBaseTopLayout()
@@ -38,32 +57,7 @@
         rey_view.layoutManager = gridLayoutManager
         rey_view.adapter = vipAdapter
 
-        // Every entry has an empty first argument and the same vip_center_wait_open resource as
-        // its fourth argument. Only the label and icon differ between entries.
-        vipTools.add(SignMoudel("", "专享活动", R.mipmap.icon_quanyi1, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "节日关怀", R.mipmap.icon_quanyi2, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "签到奖励", R.mipmap.icon_quanyi3, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "优惠购物", R.mipmap.icon_quanyi4, R.mipmap.vip_center_wait_open))
-
-
-        vipTools.add(SignMoudel("", "会员特价", R.mipmap.icon_quanyi5, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "积分翻倍", R.mipmap.icon_quanyi6, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "权益保障", R.mipmap.icon_quanyi7, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "感恩礼物", R.mipmap.icon_quanyi8, R.mipmap.vip_center_wait_open))
-
-
-        // Icons icon_quanyi5 to icon_quanyi8 are reused in the later rows, so several different
-        // labels share the same image.
-        vipTools.add(SignMoudel("", "尊贵身份", R.mipmap.icon_quanyi5, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "预约礼包", R.mipmap.icon_quanyi6, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "定制权益", R.mipmap.icon_quanyi7, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "特权礼物", R.mipmap.icon_quanyi8, R.mipmap.vip_center_wait_open))
-
-
-        vipTools.add(SignMoudel("", "专属礼券", R.mipmap.icon_quanyi5, R.mipmap.vip_center_wait_open))
-        vipTools.add(SignMoudel("", "预约福利", R.mipmap.icon_quanyi6, R.mipmap.vip_center_wait_open))
-
-        // The list is set once after all entries are added. Later changes to vipTools would not
+        // The list is already complete when it is set here. Later changes to vipTools would not
         // show unless the adapter were notified.
         vipAdapter.setNewInstance(vipTools)
     }
@@ -84,5 +78,11 @@
         return R.layout.activity_quanyi
     }
 
+    // Every entry has an empty first argument and the same vip_center_wait_open resource as its
+    // fourth argument. Only the label and icon differ between entries.
+    private fun benefit(name: String, icon: Int): SignMoudel {
+        return SignMoudel("", name, icon, R.mipmap.vip_center_wait_open)
+    }
+
 
 }
